Turning on fingerprint login misbehaves when the screen is recreated, for example on rotation. The kept registration result is delivered again, so an error alert the geek has already seen pops up again. Listening is also started twice. If the screen turns while a registration is still running, listening starts anyway, so another touch can register a second login, and its id overwrites the first one. The screen should resume from where the registration stands: wait for a running request, listen once after an error, and ignore fingerprints while a registration is pending.

Today `onCreate` always ends by calling `listenForFingerPrint()`, right after it starts observing `getRegisterFingerPrintData()`. That works for a fresh screen. The ViewModel, however, is obtained through `ViewModelProviders.of(this, ...)`, so it outlives a recreation of the activity. LiveData hands its current value to every new observer once the observer becomes active. A rotated screen therefore gets the last `Resource` a second time through `handleRegisterData`, and it also starts listening unconditionally in `onCreate`.

Take the case where the last result is an ERROR. The new `onCreate` listens. Then the replay runs the ERROR branch. That shows the alert with the `parseError` text again and calls `listenForFingerPrint()` a second time. The geek sees a stale error after every rotation, and `initializeFingerPrint()` runs twice for one screen.

Now take a registration that is still running when the screen turns. The kept value is LOADING. The replay shows the progress dialog, but `onCreate` has already started listening. A touch during the wait reaches `onFingerPrintData`, and that method calls `mViewModel.registerFingerPrint()` again after checking only the network. Two registrations then run against the backend. Whichever answers last is stored with `setFingerPrintID`, and the other login is orphaned. Nothing in the current lines prevents this.

The cause is that the activity decides whether to listen without looking at the state the ViewModel already holds. My fix reads `getRegisterFingerPrintData().getValue()` in `onCreate` before observing. If the value is null, this is a fresh screen and listening starts as before. If it is non-null, listening is left to `handleRegisterData`. A kept LOADING keeps only the progress dialog up and waits. A kept SUCCESS stores the id and finishes, which is harmless because the id is the same. A kept ERROR resumes listening exactly once.

To tell the replayed delivery apart from results that arrive later, I keep the value read in `onCreate` in a field. I compare it by identity in `handleRegisterData`, because LiveData delivers the very same object. The field is cleared on the first delivery, so later results are never mistaken for it. For a replayed ERROR I skip the alert and only call `listenForFingerPrint()`. The alternative is a flag in `savedInstanceState`, but it says nothing the identity check does not, and it would survive process death, where the ViewModel and its value are gone anyway.

There is one trade-off. If the alert was still open at the moment of rotation, it is probably a plain dialog that does not survive recreation, so the geek loses it. I accept that. The alternative is to show the same old error on every single rotation, even long after it has been dismissed, and the activity has no way to know whether it was dismissed. Listening resumes in both cases, so the geek can still retry.

For the overlapping registration I add a check at the top of `onFingerPrintData`. If a registration is pending, the fingerprint is ignored entirely, including the `updateFingerPrintData(3)` call. The check combines two sources. One is an activity field set just before `registerFingerPrint()` and cleared in the SUCCESS and ERROR branches. The other is the ViewModel's value being LOADING. The field covers the gap if the ViewModel probably posts LOADING asynchronously, so a second quick touch cannot slip through before the value changes. The LiveData check covers a recreated activity, whose fresh field is false while the kept request is still in flight. I test the status with a switch on `mStatus`, like the existing code does, so no enum type has to be named or imported. The no-network path stays as it is. It never sets the field, shows `showInternetError()` and listens again.

Other parts stay as they are. The SUCCESS branch still returns early when `mData` is null, and it now clears the pending field before doing so. The fresh ERROR path still shows the alert and listens again. The file header comment says `onCreate` "observes its results and only then starts listening", which is no longer unconditionally true, so I reword it to mention the kept result.

Edge cases. After process death the value is null, so the screen listens as a fresh one; whether the lost request succeeded is unknown, and a retry simply registers again. A null `resource` is not expected, since the current switch already dereferences it, and with a null kept value the identity comparison is just false.

Tests should pin down several cases. With a kept LOADING, `onCreate` does not start listening, and a fingerprint delivered while LOADING does not call `registerFingerPrint()`. With a kept ERROR, listening starts exactly once and no alert is shown. A fresh ERROR still shows the alert and listens once. Two fingerprints in quick succession on a fresh screen cause only one registration. A fresh screen with no value still listens straight away.

@@ -1,6 +1,7 @@
 /*
  * Turns a recognised fingerprint into a backend registration. onCreate injects the factory,
- * obtains FingerPrintViewModel, observes its results and only then starts listening;
+ * obtains FingerPrintViewModel, observes its results and only then starts listening, unless a
+ * result kept from before a recreation lets handleRegisterData decide that;
  * onFingerPrintData starts the registration, and handleRegisterData stores the returned id and
  * closes, or shows the error and listens again.
  */
@@ -31,6 +32,11 @@
     @Inject
     BaseViewModelFactory mBaseViewModelFactory;
     private FingerPrintViewModel mViewModel;
+    // Result the ViewModel already held when this screen was created; observe() hands it over again
+    // once the screen starts, so it is told apart from results that arrive later.
+    private Resource<BaseResponseModel<String>> mKeptResult;
+    // Set when this screen starts a registration, cleared once it has answered.
+    private boolean mRegistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +46,18 @@
         // ViewModelProviders.
         ElbeTorApplication.getApp().getDaggerAppComponent().provideIn(this);
         mViewModel = ViewModelProviders.of(this, mBaseViewModelFactory).get(FingerPrintViewModel.class);
+        // Read before observing: after a recreation the kept ViewModel still holds its last result.
+        mKeptResult = mViewModel.getRegisterFingerPrintData().getValue();
         mViewModel.getRegisterFingerPrintData().observe(this, this::handleRegisterData);
         setUpToolbar(false);
         // The listener is set before listening starts, so an early fingerprint still reaches
         // onFingerPrintData.
         setOnFingerPrintListener(this);
-        listenForFingerPrint();
+        // Only a fresh screen starts listening here. With a kept result, handleRegisterData decides:
+        // a running registration is awaited, a finished one closes the screen or listens again.
+        if (mKeptResult == null) {
+            listenForFingerPrint();
+        }
     }
 
     private void listenForFingerPrint() {
@@ -59,6 +71,11 @@
     /** A recognised fingerprint; when it cannot be registered, the next one is listened for. */
     @Override
     public void onFingerPrintData(boolean isFingerPrintEnable, int type) {
+        // While a registration is running a second one would register another login, whose id
+        // would overwrite the first.
+        if (isRegistering()) {
+            return;
+        }
         updateFingerPrintData(3);
         // Without a network no registration is tried; the geek sees the error and can touch the
         // sensor again.
@@ -67,15 +84,37 @@
             listenForFingerPrint();
             return;
         }
+        mRegistering = true;
         mViewModel.registerFingerPrint();
     }
 
+    /** Whether a registration has been started and has not answered yet, also across a recreation. */
+    private boolean isRegistering() {
+        if (mRegistering) {
+            return true;
+        }
+        Resource<BaseResponseModel<String>> current = mViewModel.getRegisterFingerPrintData().getValue();
+        if (current == null) {
+            return false;
+        }
+        switch (current.mStatus) {
+            case LOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void handleRegisterData(Resource<BaseResponseModel<String>> resource) {
+        // True only for the first delivery after a recreation, which repeats the kept result.
+        boolean isKept = resource == mKeptResult;
+        mKeptResult = null;
         switch (resource.mStatus) {
             case LOADING:
                 showProgressDialog();
                 break;
             case SUCCESS:
+                mRegistering = false;
                 dismissProgressDialog();
                 if (resource.mData == null) return;
                 // The id is stored before finish(), so it is in place once the screen has closed.
@@ -83,7 +122,13 @@
                 finish();
                 break;
             case ERROR:
+                mRegistering = false;
                 dismissProgressDialog();
+                if (isKept) {
+                    // The alert was shown before the recreation; only listening has to resume.
+                    listenForFingerPrint();
+                    break;
+                }
                 // The message comes from BaseUtils.parseError; listening restarts so the geek can
                 // retry without reopening the screen.
                 showAlertMessageDialog(getString(R.string.alert), BaseUtils.parseError(resource.mError), null,
